The menu button behaves as an open/closed toggle, but only its rotating icon shows that state. Background selectors cannot style the open state, because the view never exposes a checked drawable state. Screen readers see a plain layout: they are not told it is checkable, whether it is open, or that it can be expanded or collapsed. Make the open state visible to drawables and to accessibility services, and let those services open and close it directly. Taps, the icon animation, the listener and the text accessors must keep working exactly as they do now.

Today `MenuButton` extends `LinearLayout`, implements `Checkable`, and keeps its state in the `checked` field. `setChecked` acts only when the value really changes. It stores the value, starts either `R.anim.rotated` or `R.anim.rotate_reverse` on the icon if there is one, and then calls `onOpenedChanged` with the new state. `performClick` calls `toggle` and then `super.performClick()`. That is all the view does with the state. The icon is the only thing on screen that changes.

Two things follow from this. First, `onCreateDrawableState` is never overridden and `refreshDrawableState` is never called. A background selector on this view, or on a child using `duplicateParentState`, can therefore never match `state_checked`. The layout probably wants that, since a menu header that is "open" usually looks different.

Second, the accessibility side is left at the `LinearLayout` defaults. The node is not marked checkable and carries no checked value. It is reported under the class name of a plain layout. It offers no expand or collapse action, even though the whole point of the button is to open and close something. A screen reader user hears a clickable layout and gets no feedback on whether the menu is now open.

For drawables I follow the usual pattern of the framework's own checkable widgets. A static `CHECKED_STATE_SET` holds `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set in when `checked` is true. `setChecked` then calls `refreshDrawableState()` right after storing the new value, inside the existing "only on a real change" branch, so repeated identical calls stay free. The super constructor may compute drawable state before our fields are set. That is harmless, because `checked` is still false and the constant is static.

For accessibility I override four hooks. `getAccessibilityClassName` returns the name of `Button`, so services announce a button rather than a layout. `onInitializeAccessibilityEvent` sets `event.setChecked(checked)`. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value. When the view is enabled, it also adds exactly one of `ACTION_EXPAND` or `ACTION_COLLAPSE`, whichever would change the state. Offering only the meaningful action is how expandable headers are normally described, and it keeps services from reading out a no-op.

The event hook works well with the present order in `performClick`. The toggle happens before `super.performClick()`, and the framework sends its click event from inside that call. So the event is built when `checked` already holds the new value. I only extend the comment there to say that the click event now carries the new state too. The order itself must not change.

`performAccessibilityAction` handles the two new actions before falling back to the superclass. Expand calls `setChecked(true)` only when the view is enabled and currently closed, and reports success. Collapse mirrors it. In every other case for these two actions, including an expand on an already open button, the method returns false. Going through `setChecked` means the icon animates and `OpenedChangeListener` is notified exactly as for a tap. That listener is what the screens that use this button probably rely on to show or hide their menu.

One difference is deliberate: unlike a tap, expand and collapse do not run an `OnClickListener`. Any screen that opens its menu from a click listener instead of the opened listener would still have to be checked. Plain `ACTION_CLICK` is untouched. It still reaches `super.performAccessibilityAction`, which ends in `performClick` and so in `toggle`.

I considered simpler alternatives. Using `setSelected` or `setActivated` would give drawables a state without an override. But that reuses states that mean something else in lists, and it would still leave accessibility unaddressed. I also considered `ViewCompat` accessibility delegates. The framework calls used here are enough, and they avoid pulling another API surface into a file that otherwise touches only framework views and two appcompat widget types. `getAccessibilityClassName` only exists from API 23. On older systems the override is simply never called, and the rest still applies.

A worked example. For a fresh, enabled button the current node reports checkable false, checked false, no expand or collapse action, and the drawable state has no `state_checked`. With the new lines, the same button reports checkable true, checked false and offers `ACTION_EXPAND`. After one tap, `checked` is true and the icon has started `R.anim.rotated`. The drawable state now includes `state_checked`, the click event has checked true, and the node offers `ACTION_COLLAPSE`. Performing `ACTION_EXPAND` at that point returns false and changes nothing. Performing `ACTION_COLLAPSE` starts `R.anim.rotate_reverse`, calls the listener with false, and removes `state_checked` again.

Nothing a caller uses changes shape. `setSelectText`, `getSelectText`, `setOpenedChangeListener`, the public fields and the `Checkable` methods keep their signatures and behaviour. Screens that set the title text or bind the view by id compile and behave as before. The class comment at the top needs a sentence about the drawable and accessibility state so that it still describes the whole view. The new imports are `Bundle`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Button`.

A test should check the following. `getDrawableState()` contains `state_checked` only while checked. `createAccessibilityNodeInfo()` reports checkable true, the current checked value, and the single matching expand or collapse action, with neither action while the view is disabled. Performing expand on a closed button notifies the listener once with true, and performing it again returns false without a second call. Collapse should be tested the same way, and so should a disabled view rejecting both actions. Finally, a click should still produce exactly one listener call and a click event whose checked flag matches the new state.

@@ -1,17 +1,22 @@
 /*
  * Inflates a title and icon layout into itself and works as a Checkable toggle. Each click flips
  * the checked state, which rotates the icon forward or back and reports the new state to the
- * OpenedChangeListener.
+ * OpenedChangeListener. The state is also exposed as state_checked for drawables, and to
+ * accessibility services as a checkable node that can be expanded or collapsed.
  */
 package com.belbera.customizechanger.widget;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,8 @@
     public boolean checked;
     public OpenedChangeListener listener;
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public final void setOpenedChangeListener(OpenedChangeListener listener) {
         // A null listener throws, so the listener cannot be cleared through this setter.
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -49,11 +56,23 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one slot so state_checked can be merged in while the menu is open.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Only a real change animates and notifies, so setting the current value again does
         // nothing.
         if (this.checked != checked) {
             this.checked = checked;
+            // Lets background selectors follow the open state.
+            refreshDrawableState();
             Animation anim;
             if (checked) {
                 ImageView icon = this.iconView;
@@ -102,9 +121,58 @@
 
     @Override
     public boolean performClick() {
-        // Toggling before super.performClick lets any OnClickListener read the new checked state.
+        // Toggling before super.performClick lets any OnClickListener read the new checked state,
+        // and the click accessibility event is built with it as well.
         this.toggle();
         return super.performClick();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Announced as a button instead of a plain layout.
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+        // Only the action that would change the state is offered.
+        if (isEnabled()) {
+            if (this.checked) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Expand and collapse go through setChecked, so the icon animates and the listener is
+        // told, but no OnClickListener runs.
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.getId()) {
+            if (isEnabled() && !this.checked) {
+                this.setChecked(true);
+                return true;
+            }
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.getId()) {
+            if (isEnabled() && this.checked) {
+                this.setChecked(false);
+                return true;
+            }
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public interface OpenedChangeListener {
